Tapping the order button sends the order straight away. Once the email and mandatory fields pass, the cart goes to the orders service with no chance to look it over. A stray tap can therefore place a real order, and the user never sees the total before it is committed.

Before anything is sent, the user should see a short summary: each item with its quantity, and the same total that goes into the order. Confirming sends the order exactly as today. Backing out sends nothing and leaves the cart untouched.

Today, once the gesture detector reports the touch, the listener runs its checks. AesCrypto.flagSet must be set, the alternative email must be valid, and farm and referent names must be present. It then saves the form fields, builds the order string from selectedKits and sends it, all in the same handler. The send block creates a single-thread executor, posts showProgressDialog to mainHandler and runs submitOrder on the worker. Nothing stands between a recognised gesture and the POST. That is the gap. The order carries prices and a grand total, and the user never gets to see either before it leaves the device.

The moment to ask is after the order string is complete and before the executor starts. By then everything the user might want to check has been computed: names, quantities, the net total grand_tot and the VAT-inclusive total grand_tot_vat. The preferences have also already been committed. Asking any earlier would mean computing the totals twice. Asking any later is impossible, because from that point the request is already in flight on the worker thread.

I keep the executor code exactly as it is but move it into its own private method that takes the order string. Its body is the same: post showProgressDialog, execute submitOrder with the listener's dialog field, then shutdown. The two comments about ordering and shutdown travel with it. The old comment about copying order_labels_sets into an effectively final local goes away. The string now arrives as a method parameter, and parameters that are never reassigned can be captured by the lambda directly.

The confirmation itself is an AlertDialog, built the same way as the device-not-online dialog further down. The file already uses AlertDialog.Builder with setPositiveButton and a string resource there. For the buttons I reuse R.string.dialog_ok to send and R.string.dialog_close to back out, both of which the program already has. I would rather not invent a title resource, so the dialog has only a message. The positive button's lambda calls the submission method. The negative button only dismisses. Dismissing the dialog in any other way also sends nothing, because only the positive callback starts the worker. The button callbacks run on the main thread, as onTouch does, so posting to mainHandler and creating the executor happen on the same thread as before.

The summary text needs the item lines and the total. The loop over selectedKits already reads productName and quantity into tmpName and tmpQuantity. So I declare a StringBuilder next to the other accumulators and append one line per entry: the quantity, " x ", then the name. A quantity of -1 is written into the order as 1, so the summary shows 1 as well, using the same test the loop already applies. Otherwise the summary and the order would disagree about what is being bought.

For the total, I want the dialog to show exactly what the server gets in total_cost. The current code builds that text inline: the currency and the rounded net total, then the rounded VAT-inclusive total and the vat_included label in parentheses. I move that expression into a small private helper taking currency, grand_tot and grand_tot_vat. The total_cost branch calls it once, stores the result, writes it into the order and appends it to the summary after a blank line. The concatenation inside the helper matches the old inline one piece for piece, so the bytes of total_cost do not change. That matters because the server parses this field. Putting the text in one place also means the dialog and the order cannot drift apart if someone later changes the format.

When grand_tot compares equal to 0, total_cost stays empty as today, and the summary gets no total line at all. That is the case when no item had a usable price. Showing "EUR 0.0" there would suggest a price the order does not contain. The item lines still appear, so the user still sees what is being ordered.

The builder ends with a newline after the last item when there is no total. I trim the summary before handing it to the dialog. The first line starts with a number, so trimming only removes that trailing newline and any stray whitespace at the very ends.

Take a worked example: one cart entry named "Kit A", priceText "10", vatRate "22", quantity 3, currency "EUR". Under the present code, the tap goes straight to the executor with total_cost carrying EUR and the rounded 30 and 36.6. The dialog text is "3 x Kit A", a blank line, then the same total_cost string. The printed form of the numbers is whatever AppConstants.roundPrice yields, probably 30.0 and 36.6. The order string passed on after OK is identical to what is sent today.

A second example: an entry "Kit B" with an empty priceText and quantity -1. val_price is -1, nothing is added to grand_tot, and total_cost is "". Under the present code the order goes out immediately. Under the new code the dialog shows only "1 x Kit B". OK sends the same order string as before, and Close sends nothing.

I considered a different order of operations. Should the preferences be saved only after confirmation? I leave them where they are. The farm and contact names are committed before the cart is even checked, and the alt email is stored just before sending. If the user backs out, keeping what they typed is harmless and spares them retyping. Moving the commits would change behaviour the task does not ask about. The cart is cleared only inside submitOrder on an HTTP 200, so cancelling leaves selectedKits, AppConstants.kitBoxesInOrder and cartJson untouched, which is what the task wants.

Double submission is not made worse. The confirmation is modal while it is shown, and AlertDialog dismisses itself when a button is pressed, so OK cannot start two workers from one dialog. A new tap after cancelling goes through the same checks and builds a fresh summary. An empty cart still produces no dialog and no message, because the whole block stays inside the size check. The class comment at the top of the file says submitOrder runs right after the order is built. I update it to mention the confirmation step between the two.

A test should pin down three things. First, a confirmed order produces a byte-identical order string and total_cost compared with the current code, for priced, VAT-free and unpriced entries, including quantity -1. Second, cancelling posts nothing to mainHandler and leaves the cart intact. Third, the summary omits the total line exactly when total_cost is empty.

The changes are all in this listener. They are: the class comment, the two helpers plus the extracted submission method, the summary declaration, the per-entry append, the total_cost branch and the send block. No signature that OrdersFragment or the posted tasks rely on changes. The constructor and the fragment and dialog fields stay as they are.

@@ -2,8 +2,10 @@
  * Touch handler for the order-submit button that turns the fragment's cart into a JSON order and
  * sends it to the orders service. On a recognised gesture it checks AesCrypto.flagSet, the
  * alternative email and the two mandatory fields, saves form values to shared preferences, and
- * builds the order string from selectedKits with per-line and grand totals. submitOrder then runs
- * on a single-use background thread: it encrypts the string, POSTs it and posts OrderSuccessTask,
+ * builds the order string from selectedKits with per-line and grand totals. A confirmation dialog
+ * then lists each item with its quantity and the order total; only when the user presses OK does
+ * submitOrder run on a single-use background thread, while closing the dialog sends nothing and
+ * leaves the cart as it is. submitOrder encrypts the string, POSTs it and posts OrderSuccessTask,
  * OrderErrorTask or OrderExceptionTask back through handlers. The progress dialog lives in
  * fragment.loadingDialog, shown before the request and dismissed after it.
  */
@@ -100,6 +102,45 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text used both for the order's total_cost field and for the confirmation summary: the
+     * currency and the rounded net total, then the rounded VAT-inclusive total and the
+     * vat_included label in parentheses.
+     */
+    private String formatTotalCost(String currency, double grandTot, double grandTotVat)
+    {
+        return currency + " " + AppConstants.roundPrice(grandTot) + " (" + currency + " " + AppConstants.roundPrice(grandTotVat) + " " + fragment.getString(R.string.vat_included) + ")";
+    }
+
+    /**
+     * Shows the order summary and waits for the user: OK starts the submission, while Close or
+     * dismissing the dialog in any other way sends nothing and leaves the cart untouched.
+     */
+    private void confirmOrder(String orderData, String summary)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage(summary)
+                .setPositiveButton(R.string.dialog_ok, (confirmDialog, which) -> startOrderSubmission(orderData))
+                .setNegativeButton(R.string.dialog_close, (confirmDialog, which) -> confirmDialog.dismiss());
+        AlertDialog confirm_dialog = builder.create();
+        confirm_dialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and hands the confirmed order to a single-use background thread.
+     */
+    private void startOrderSubmission(String orderData)
+    {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Posted before the worker starts, so it is queued on mainHandler
+        // ahead of the dismiss that submitOrder posts when it finishes.
+        fragment.mainHandler.post(() -> showProgressDialog());
+        executor.execute(() -> submitOrder(orderData, dialog));
+        // shutdown lets the one submitted task finish and then ends the
+        // thread; the executor accepts no more work.
+        executor.shutdown();
     }
 
     /**
@@ -253,11 +294,16 @@
                             // add nothing to the totals and are written with empty price fields.
                             double val_price = -1;
                             double priceVAT = 0;
+                            // Text for the confirmation dialog: one line per item, then the total.
+                            StringBuilder summary = new StringBuilder();
                             for (Map.Entry<String, OrdersFragment.CartItem> entry : fragment.selectedKits.entrySet()) {
                                 String tmpId = entry.getValue().productId;
                                 String tmpName = entry.getValue().productName;
                                 int tmpQuantity = entry.getValue().quantity;
                                 String tmpPrice = entry.getValue().priceText;
+                                // One summary line per entry, with a quantity of -1 shown as 1
+                                // just as it is written into the order.
+                                summary.append(tmpQuantity != -1 ? tmpQuantity : 1).append(" x ").append(tmpName).append("\n");
 
                                 if (!"".equals(tmpPrice)) {
                                     try {
@@ -371,10 +417,13 @@
                             // total_cost holds the currency and the rounded net total, then the
                             // rounded VAT-inclusive total and the vat_included label in
                             // parentheses; a net total of exactly 0, as when no item had a price,
-                            // leaves it empty.
-                            if (Double.compare(0, grand_tot) != 0)
-                                order_labels_sets = order_labels_sets + "\"total_cost\":\"" + currency + " " + AppConstants.roundPrice(grand_tot) + " (" + currency + " " + AppConstants.roundPrice(grand_tot_vat) + " " + fragment.getString(R.string.vat_included) + ")\"}";
-                            else
+                            // leaves it empty. The summary shows the same text after a blank
+                            // line, or no total at all when total_cost is empty.
+                            if (Double.compare(0, grand_tot) != 0) {
+                                String totalCost = formatTotalCost(currency, grand_tot, grand_tot_vat);
+                                order_labels_sets = order_labels_sets + "\"total_cost\":\"" + totalCost + "\"}";
+                                summary.append("\n").append(totalCost);
+                            } else
                                 order_labels_sets = order_labels_sets + "\"total_cost\":\"\"}";
 
                             // saving alt-email in shared preferences:
@@ -384,18 +433,9 @@
                             editor.putString(fragment.getString(R.string.alt_email_for_order_confirm_shared_pref), fragment.altEmailInput.getText().toString().replaceAll("(\\r|\\n|\\r\\n)+", ""));
                             editor.commit();
 
-                            // --- [BEGIN] send order:
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            // Posted before the worker starts, so it is queued on mainHandler
-                            // ahead of the dismiss that submitOrder posts when it finishes.
-                            fragment.mainHandler.post(() -> showProgressDialog());
-                            // Copied into a local that is never reassigned, because a lambda can
-                            // capture only effectively final variables.
-                            String finalOrder_labels_sets = order_labels_sets;
-                            executor.execute(() -> submitOrder(finalOrder_labels_sets, dialog));
-                            // shutdown lets the one submitted task finish and then ends the
-                            // thread; the executor accepts no more work.
-                            executor.shutdown();
+                            // --- [BEGIN] send order, once the user confirms the summary; trim
+                            // drops the trailing line break left when there is no total line.
+                            confirmOrder(order_labels_sets, summary.toString().trim());
                         }
                     }
                 }
